The chick receipt note test only saves a receipt that carries a discount, so it never checks what gets stored when no discount is typed. The screen shows 2040.00 billable birds before a discount is entered, but nothing confirms that the saved amount then bills every bird at the full rate. Please add a case that saves a receipt with no discount and checks the stored row. The branch, party and flock setup should be shared rather than copied, so both cases open the screen the same way.

Right now the file has a single test, savesAChickReceiptWithoutAPurchaseOrder. It logs in, waits for the branch dialog, picks branch index 1 and presses OK. It then types "Pun", picks "Pune Hatchery" once exactly one suggestion is showing, and waits until the flock spinner has three entries and the chick spinner has one. After that it types ref no GRN-5, quantity 2040 and rate 30. It checks that the billable birds label reads 2040.00, types a discount of 2, and checks that the label now reads 2000.00. Finally it saves and reads back "B2 P5 V41 C1 FLK-2026-02 60000.00" from receipt_notes.

The gap is on the saving side. The 2040.00 assertion proves only that the label is right before a discount exists. Every save the test makes goes through the discounted path, so the stored amount is only ever checked as 2000 × 30 = 60000.00. If saving ever treated an empty discount field badly, for example by taking the amount from the raw quantity in one place and from a stale billable value in another, the test would not notice. The no-discount receipt is probably the common case at the counter, so it deserves its own saved-row check: 2040 billable birds × 30 should be stored as 61200.00.

The setup before any field is typed is about twenty lines of waiting and dialog handling. The first test already needs it, and a second test would repeat it word for word. I will move it into a private static helper that logs in, goes through the branch dialog, picks the party, waits for the flock and chick lists and returns the activity. The existing test then calls the helper and looks up the flock spinner itself, because it still calls flock.setSelection(1) before saving. The waitFor that checks three flocks and one chick item stays inside the helper, so both tests keep the same guarantee that the lists have arrived. Its comment moves with it, and so do the comments about the dialog and the single suggestion. I considered a JUnit @Before method with fields instead. A plain helper that returns the screen fits better, though, because each test holds the activity as a local, just as the current test does.

The new test, savesTheFullQuantityAsBillableWhenNoDiscountIsTyped, opens the screen through the helper. It types ref no GRN-6, quantity 2040 and rate 30, and leaves edt_receipt_discnt alone. It asserts that the label reads 2040.00, selects flock index 1, settles, saves and waits for the alert. It checks the "Data Submit Successfully" message exactly as the first test does. It then reads the row back by ref_no = 'GRN-6'. Using a different reference number keeps the query unambiguous even if the stand-in database is not reset between tests. That reset is probably done per test by Robolectric's lifecycle and StandIn, but I don't want the test to depend on it.

The row check needs some care. voucher_id is V41 in the first test, but I cannot tell from these lines whether it is fixed for the branch or is a counter that moves with each saved receipt. Asserting V41 in the second test could therefore break for reasons that have nothing to do with billing. So the new query leaves voucher_id out. It selects branch_id, party_id, item_id, flock and amount, and expects "B2 P5 C1 FLK-2026-02 61200.00". Branch, party, item and flock come from the same selections as in the first test, so those parts should match.

With the same inputs, the two paths give different results. With quantity 2040, rate 30 and no discount, the label shows 2040.00 and the stored amount should be 61200.00; today nothing checks that stored figure. With a discount of 2, the label becomes 2040 / 1.02 = 2000.00 and the stored amount is 60000.00, which the first test keeps asserting unchanged. Together the two cases show that the discount, and only the discount, accounts for the 1200 gap between 61200 and 60000.

No check is dropped or loosened. The first test still makes every assertion it makes today, including the full row with V41. The header comment describes a single saved receipt, so I will update it to mention both the discounted and the undiscounted save.

@@ -2,7 +2,8 @@
  * Robolectric test of the admin chick receipt note screen. On opening, the screen asks for a
  * branch in a dialog; then the party is picked from server suggestions, its flocks and chick items
  * load, and the typed quantity, rate and discount set the billable birds label. Saving writes a
- * receipt_notes row that the test reads back by its reference number.
+ * receipt_notes row that the test reads back by its reference number. One case saves with a
+ * discount and one without, so both the reduced and the full billable amount are checked.
  */
 package com.belbevia.cf_android_mysql;
 
@@ -23,8 +24,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class adminChiksReceipteNoteTest {
-    @Test
-    public void savesAChickReceiptWithoutAPurchaseOrder() throws Exception {
+    // Logs in, chooses the branch in the opening dialog and picks the party, then returns the
+    // screen once the party's flocks and chick items have loaded.
+    private static adminChiksReceipteNote openForPuneHatchery() throws Exception {
         StandIn.login("a0048", "ADM02");
         adminChiksReceipteNote screen = Robolectric.buildActivity(adminChiksReceipteNote.class).setup().get();
         // The branch dialog must exist before its spinner and OK button can be looked up inside
@@ -44,6 +46,13 @@
         final Spinner chicks = screen.findViewById(R.id.sp_receipt_chicksName);
         // Three flock entries and one chick item show that the party's lists have arrived.
         StandIn.waitFor(() -> flock.getCount() == 3 && chicks.getCount() == 1);
+        return screen;
+    }
+
+    @Test
+    public void savesAChickReceiptWithoutAPurchaseOrder() throws Exception {
+        adminChiksReceipteNote screen = openForPuneHatchery();
+        final Spinner flock = screen.findViewById(R.id.sp_flock_Number);
         ((EditText) screen.findViewById(R.id.edt_receipt_refNo)).setText("GRN-5");
         ((EditText) screen.findViewById(R.id.edt_receipt_qty)).setText("2040");
         ((EditText) screen.findViewById(R.id.edt_receipt_rate)).setText("30");
@@ -63,4 +72,23 @@
         assertEquals("B2 P5 V41 C1 FLK-2026-02 60000.00", StandIn.server().db.value("SELECT branch_id || ' ' || party_id || ' '"
                 + " || voucher_id || ' ' || item_id || ' ' || flock || ' ' || amount FROM receipt_notes WHERE ref_no = 'GRN-5'"));
     }
+
+    @Test
+    public void savesTheFullQuantityAsBillableWhenNoDiscountIsTyped() throws Exception {
+        adminChiksReceipteNote screen = openForPuneHatchery();
+        final Spinner flock = screen.findViewById(R.id.sp_flock_Number);
+        ((EditText) screen.findViewById(R.id.edt_receipt_refNo)).setText("GRN-6");
+        ((EditText) screen.findViewById(R.id.edt_receipt_qty)).setText("2040");
+        ((EditText) screen.findViewById(R.id.edt_receipt_rate)).setText("30");
+        assertEquals("2040.00", ((TextView) screen.findViewById(R.id.txt_receipt_billable_birds)).getText().toString());
+        flock.setSelection(1);
+        StandIn.settle(100);
+        screen.findViewById(R.id.btn_receipt_save).performClick();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Data Submit Successfully", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // With no discount every bird is billed: 2040 × 30 = 61200.00. The voucher id is left out
+        // so this case does not depend on how vouchers are numbered.
+        assertEquals("B2 P5 C1 FLK-2026-02 61200.00", StandIn.server().db.value("SELECT branch_id || ' ' || party_id || ' '"
+                + " || item_id || ' ' || flock || ' ' || amount FROM receipt_notes WHERE ref_no = 'GRN-6'"));
+    }
 }
